The salesman password page can only be opened fire-and-forget. When the new password is accepted, the page just closes, and the page that opened it has no way to tell a successful change from the user backing out. A caller such as the salesman detail page therefore cannot confirm the change or refresh what it shows. Callers should be able to open the page and get back a success result that says which salesman's password was changed. Backing out should report nothing. Existing callers that open the page the current way must keep working unchanged.

Right now the page is opened through the static `start(Context, String)`. It builds an intent with the salesman id under the literal key "id" and hands it to `ActivityUtils.startActivity`. On success the presenter calls `finishPage`, which only calls `finish()`. No result is ever set, so even a caller that launched the page for a result would get the default cancelled code. It could not tell whether the password was changed.

That gap matters because of what this page is for. The salesman detail page opens it with `ModifyPasswordActivity.start(this, saleManId)`, and a detail screen is exactly where you would want to show a confirmation or reload state after a successful reset. The information is already here. The comment on `finishPage` says the presenter calls it only from its success callback, so reaching `finishPage` means the server accepted the new password, and a validation error leaves the page open. The activity just never passes that fact back.

I'll keep the feature inside this class. I'm adding a second launcher, `startForResult(Activity, String, int)`, which goes through the platform's `startActivityForResult`. `finishPage` will set `RESULT_OK` with a result intent carrying the salesman id before it calls `finish()`. On the receiving side, a static `getChangedSaleManId(int resultCode, Intent data)` will return the id only when the result code is `RESULT_OK` and data is present, and null otherwise. That way each caller doesn't decode the result by hand.

I considered giving the view contract a "password changed" callback or sending some app-wide event. The first doesn't help, because the caller is a different activity and the contract only links this view to its presenter. The second adds coupling the code doesn't need. The activity result is the platform's normal channel for "this screen finished with an outcome", and the success hook already exists as `finishPage`.

The key "id" is currently repeated as a literal in `start` and in `initData`, and the result will need it a third time. I'm moving it into a public constant `EXTRA_SALE_MAN_ID` whose value stays "id", so the launch intent and the result intent use one name. I also want callers to be able to refer to it. Building the launch intent moves into a private `createIntent` so both launchers produce the same intent. `start` keeps its signature and still goes through `ActivityUtils.startActivity`, so the detail page compiles and behaves as it does today.

For edge cases: a caller using the old `start` gets nothing new. Calling `setResult` on an activity that wasn't started for a result is harmless. If the user backs out, `finishPage` never runs, the platform delivers `RESULT_CANCELED` with null data, and `getChangedSaleManId` returns null. If the page was opened with a null id, which the comment in `initData` says is possible, a successful change puts a null extra in the result, and the helper also returns null. I'll say that in its javadoc rather than invent a different signal, because that case already has other problems upstream.

The class needs `android.app.Activity` for the new launcher's parameter type and for `RESULT_OK` in the static helper. Inside `finishPage`, the inherited constant can be used directly. The comment on `finishPage` has to grow to say that this is also where the success result is reported. It stays true that a validation error keeps the page open and reports nothing.

Here is an example. A caller invokes `startForResult(activity, "42", 7)`, types a valid password twice and submits. The server accepts it and the presenter calls `finishPage`. The caller's `onActivityResult` receives request code 7 and `RESULT_OK`, and `getChangedSaleManId(RESULT_OK, data)` yields "42". Today the same flow through `start(context, "42")` just closes the page, and no result reaches anyone. If instead the user presses back after opening with `startForResult(activity, "42", 7)`, the caller gets request code 7 with `RESULT_CANCELED` and null data, and the helper returns null.

A test should pin down several things:
- After `finishPage`, the activity's result code is `RESULT_OK`, and the result intent carries the launch id under "id".
- `getChangedSaleManId` returns null for `RESULT_CANCELED`, for null data, and for `RESULT_OK` with no extra.
- Both launchers put the id under the same "id" key, so `initData` reads it back identically whichever launcher was used.

@@ -5,6 +5,7 @@
  */
 package com.ixdevo.shouyintongagent.managesaleman.modifypassword;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,13 +20,42 @@
 
 public class ModifyPasswordActivity extends BaseBindingActivity<ActivityModifyPasswordBinding, ModifyPasswordContract.ModifyPasswordPresenter> implements ModifyPasswordContract.ModifyPasswordView {
 
+    /**
+     * Intent extra carrying the salesman id, both in the launching intent and in the success
+     * result.
+     */
+    public static final String EXTRA_SALE_MAN_ID = "id";
+
     private String saleManId;
 
     public static void start(Context context, String saleManId) {
+        ActivityUtils.startActivity(createIntent(context, saleManId));
+    }
+
+    /**
+     * Opens the page so that the caller receives {@link Activity#RESULT_OK} in onActivityResult
+     * once the new password has been accepted. Backing out leaves the default
+     * {@link Activity#RESULT_CANCELED}.
+     */
+    public static void startForResult(Activity activity, String saleManId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, saleManId), requestCode);
+    }
+
+    /**
+     * Returns the id of the salesman whose password was changed, or null when the result does not
+     * report a successful change or the page was opened without an id.
+     */
+    public static String getChangedSaleManId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SALE_MAN_ID);
+    }
+
+    private static Intent createIntent(Context context, String saleManId) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
-        intent.putExtra("id", saleManId);
-
-        ActivityUtils.startActivity(intent);
+        intent.putExtra(EXTRA_SALE_MAN_ID, saleManId);
+        return intent;
     }
 
     @Override
@@ -33,7 +63,7 @@
         Intent intent = getIntent();
         // Stored for the submit handler. It is null if the activity was opened without the id
         // extra.
-        saleManId = intent.getStringExtra("id");
+        saleManId = intent.getStringExtra(EXTRA_SALE_MAN_ID);
 
         // The submit button is linked to both inputs, but the presenter still rechecks for
         // emptiness after trimming.
@@ -66,10 +96,14 @@
 
     /**
      * The presenter calls this only from its success callback, so the page stays open after a
-     * validation error.
+     * validation error. It is also the only place that reports {@link Activity#RESULT_OK}, with
+     * the salesman id under {@link #EXTRA_SALE_MAN_ID}, to a caller that used startForResult.
      */
     @Override
     public void finishPage() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SALE_MAN_ID, saleManId);
+        setResult(RESULT_OK, data);
 
         finish();
     }
